On the logistics screen the copy button next to the courier name gives no feedback. Tapping it copies silently, and when the label is still empty the tap does nothing, yet the button looks active the whole time. The button should only look usable when there is a courier name to copy, and a successful copy should show a brief confirmation so the user knows it worked.

Right now `initClick` attaches a plain click listener to `btnCopy`, and `onCopyClick` reads `tvExpressName`'s current text. If that text is non-empty, it hands it to `SysUtils.INSTANCE.copy`, and nothing on screen changes afterwards. If the text is empty, the guard skips the copy without any sign to the user. The label is probably filled in only after the view model's `loadLogistics` call returns. Until then the user sees an enabled copy button that ignores taps, which feels broken rather than "nothing to copy yet". Even when copying works, the user has no way to tell without pasting somewhere.

I want two visible behaviours. The first is that `btnCopy` is enabled only while `tvExpressName` holds text. I tie this to the label itself, not to view-model data, because `onCopyClick` already copies whatever the label shows. Keying the button state off that same text keeps the two in step. A `TextWatcher` on the label catches later `setText` calls, such as the one that probably arrives when the logistics data loads. An initial call sets the state for whatever the label holds when `initClick` runs, so it does not matter whether the view model has filled it yet. A small private helper, `updateCopyButtonState`, holds the single `setEnabled(!TextUtils.isEmpty(text))` rule so both paths share it. The second behaviour is a short `Toast` after a successful copy. I write its text in Chinese to match the existing "物流" title. I considered adding a second toast for the empty case instead of disabling the button. A disabled button is the clearer signal, though, and disabled views do not fire clicks, so that message would almost never appear.

I keep the empty-text guard in `onCopyClick`. The label could probably be cleared between the enable check and the click, and the guard's comment about never overwriting the clipboard with a blank value stays true. The recommendation grid, the `ORDER_ID` extra and `Companion.start` are untouched. `OrderDetailActivity` and `OrderListAdapter` still open the screen the same way. The view model's cast of its activity to `OrderLogisticsActivity` is unaffected because no public member changes. The new imports are `Editable`, `TextWatcher` and `Toast`, all from the Android framework the file already uses.

For example, if the screen opens and the label is still "", the button today is enabled and a tap does nothing. With the new lines it starts disabled. When the label is later set to "快递A", the watcher's `afterTextChanged` receives that text and enables the button. A tap then copies "快递A" and shows the "已复制" toast, where today it copies silently.

A Robolectric test, like the existing one that builds this activity, should check several things. `btnCopy.isEnabled()` should be false right after setup with an empty label. It should be true after setting text on `tvExpressName`, and false again after clearing it. Clicking with text present should show the latest toast with the confirmation text.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,23 @@
 
     @Override
     public void initClick() {
+        // The copy button is only usable while the courier label has text to copy; the watcher
+        // follows the label when the logistics data fills it in later.
+        updateCopyButtonState(getVb().tvExpressName.getText());
+        getVb().tvExpressName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButtonState(s);
+            }
+        });
         getVb().btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -56,6 +76,10 @@
         this.recommAdapter.setOnItemClickListener((adapter, view, position) -> OrderLogisticsActivity.onRecommendItemClick(this, adapter, view, position));
     }
 
+    private void updateCopyButtonState(CharSequence expressName) {
+        getVb().btnCopy.setEnabled(!TextUtils.isEmpty(expressName));
+    }
+
     private static final void onCopyClick(OrderLogisticsActivity orderLogisticsActivity, View view) {
         // Reads the on-screen text rather than view-model data, so it copies whatever the label
         // currently shows.
@@ -63,6 +87,8 @@
         // An empty label is skipped so a blank value never replaces the clipboard contents.
         if (!TextUtils.isEmpty(expressName)) {
             SysUtils.INSTANCE.copy(expressName);
+            // Confirm the copy, since nothing else on screen changes.
+            Toast.makeText(orderLogisticsActivity, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
